The drawing branches of DrawDispatcher each repeat the conversion from the packed Long to a Color. Every branch except the one that hands back a DrawResult ends with its own `return Unit`, and the frame-callback branch buries its real work under a null check inside the dispatch. That makes a short dispatcher hard to scan, and a change to how the Long is read as a color has to be made in several places. Tidy this up so each rule appears once and the dispatch reads plainly. Results, drawing and error handling must stay exactly as they are.

DrawDispatcher holds one Long called `color` and an Int called `branch`, and `invoke` picks its behaviour from the latter. The name `color` is only accurate for some branches. The cursor-handle branch passes the same Long to `Offset(color)`, and the frame branch passes it to `callback.invoke(color)` as a time. So the expression `Color(color.toULong())` carries real meaning: it marks the places where the Long is a packed color. At present it is written out three times, in the rounded rectangle, in the tinted mask and in the vertical fade.

The second repetition is the exit. The rounded rectangle, the cursor handle, the frame callback and the fade each finish with `return Unit`, while the mask branch returns what `onDrawBehind` gives. A comment there already says it is the only one that returns something else. With five returns at the same depth, that exception does not stand out in the structure; the reader has to compare them all to confirm the comment.

For the color I want one private property, `drawColor`, with a getter. A getter suits this better than an initialised property, because an instance built for the cursor handle or the frame callback should not hold a Color made from an offset or a timestamp. Nothing would break if it did, since the value would go unused, but it would suggest a meaning the Long does not have there. The conversion only wraps the bits, so reading it twice in the fade costs nothing worth a local variable, and `baseColor` can go.

For the exit I considered turning the whole `when` into an expression. That fits poorly here: the cursor-handle branch ends in an indexed assignment and the frame branch in an `if` without an `else`, and neither can serve as the value of a branch. I would have to add a trailing `Unit` to them, which just swaps one repeated line for another. Keeping `when` as a statement, with one `return Unit` after it, is simpler. The mask branch keeps its early return, so the single exception is now visible in the shape of the function.

The frame branch is the only one with logic of its own: it reads two values from the awaiter, checks both for null, runs the callback under `runCatching` and resumes the continuation with the result. I move that into a private function, `resumeAwaiter`, where the null checks become early returns and the main path sits at one level. The unchecked cast and its suppression stay in the branch, next to the choice that justifies them. The drawing branches are short enough to stay inline; pulling them out too would move a lot of code for little gain.

Take a fade with `color` equal to -281474976710656, which is 0xFFFF000000000000 as unsigned bits, an opaque sRGB red. Under the present lines `baseColor` is that red, and the gradient runs from it at alpha 0.35 to it at alpha 0.0, after which `invoke` returns Unit. Under the new lines `drawColor` yields the same red on both reads, the two `copy` calls give the same stops, and control falls out of the `when` to the shared `return Unit`.

Now take the frame branch with `color` equal to 16000000 and a callback that returns its argument. Today `runCatching` yields a success holding 16000000, the continuation is resumed with it, and the call returns Unit; afterwards `resumeAwaiter` does exactly that. If the callback throws, the failure is still captured and handed to the continuation, not thrown at the caller. If `onFrame` or `continuation` is null, the present code skips the body and returns Unit, and the early returns lead to the same outcome. The one internal difference is that `continuation` is not read when `onFrame` is null, which should not matter for what are probably plain properties.

The point to be careful about is the mask branch. If its `return` were lost, the DrawResult would be dropped and the shared Unit returned in its place, and since `invoke` is declared to return `Any?` the compiler would not object. I leave that statement alone and say in the comment beside the shared return that this branch has already left by then. The constructor and the signature of `invoke` are untouched, so callers need no change.

A test should pin down the return values first: a DrawResult for branch 1, and Unit for 0, 2, 3 and any other number. For the frame branch it should cover a callback that succeeds, one that throws, and an awaiter with no callback, checking what the continuation receives each time. A check that the two gradient stops keep their alphas would guard the fade.

@@ -25,6 +25,11 @@
 
 class DrawDispatcher(private val color: Long, private val branch: Int) : (Any?) -> Any? {
 
+	// The Long read as a packed color. Only the drawing branches may use this; for the others the
+	// Long is an offset or a frame time, so it is converted on demand and not up front.
+	private val drawColor: Color
+		get() = Color(color.toULong())
+
 	override fun invoke(arg: Any?): Any? {
 		when (branch) {
 			0 -> {
@@ -33,18 +38,17 @@
 				// radius 20, a pill shape.
 				val radius = drawScope.size.minDimension / 2
 				drawScope.drawRoundRect(
-					Color(color.toULong()),
+					drawColor,
 					size = drawScope.size,
 					cornerRadius = CornerRadius(radius, radius)
 				)
-				return Unit
 			}
 			1 -> {
 				val cacheScope = arg as CacheDrawScope
 				val radius = cacheScope.size.width / 2.0f
 				val mask = cacheScope.createMaskBitmap(radius)
 				// SrcIn keeps the mask's alpha and replaces its color with this one.
-				val colorFilter = BlendModeColorFilter(Color(color.toULong()), BlendMode.SrcIn)
+				val colorFilter = BlendModeColorFilter(drawColor, BlendMode.SrcIn)
 				// This is the only branch that returns something other than Unit: the DrawResult,
 				// so the mask and filter built above are reused by each draw.
 				return cacheScope.onDrawBehind {
@@ -55,34 +59,36 @@
 				val semantics = arg as SemanticsPropertyReceiver
 				semantics[SelectionHandleInfoKey] =
 					SelectionHandleInfo(Handle.Cursor, Offset(color), SelectionHandleAnchor.Middle, true)
-				return Unit
 			}
 			3 -> {
 				@Suppress("UNCHECKED_CAST")
 				val callbackState = arg as BroadcastFrameClock.FrameAwaiter<Any?>
-				val callback = callbackState.onFrame
-				val continuation = callbackState.continuation
-				if (callback != null && continuation != null) {
-					// runCatching turns an exception from the callback into a failed Result, so
-					// the awaiting coroutine resumes with that error instead of it being thrown
-					// here.
-					val result = runCatching {
-						callback.invoke(color)
-					}
-					continuation.resumeWith(result)
-				}
-				return Unit
+				resumeAwaiter(callbackState)
 			}
 			else -> {
 				// Any branch other than 0 to 3 lands here: a top-to-bottom fade from 35% alpha to
 				// transparent over the whole area.
 				val drawScope = arg as DrawScope
-				val baseColor = Color(color.toULong())
 				drawScope.drawRect(
-					Brush.verticalGradient(listOf(baseColor.copy(alpha = 0.35f), baseColor.copy(alpha = 0.0f)))
+					Brush.verticalGradient(listOf(drawColor.copy(alpha = 0.35f), drawColor.copy(alpha = 0.0f)))
 				)
-				return Unit
 			}
 		}
+		// Branch 1 has already returned its DrawResult; every other branch acts only on arg and
+		// ends here.
+		return Unit
+	}
+
+	// Runs the waiting frame callback with the Long as the frame time and resumes its coroutine.
+	// Does nothing if the callback or the continuation is missing.
+	private fun resumeAwaiter(awaiter: BroadcastFrameClock.FrameAwaiter<Any?>) {
+		val callback = awaiter.onFrame ?: return
+		val continuation = awaiter.continuation ?: return
+		// runCatching turns an exception from the callback into a failed Result, so the awaiting
+		// coroutine resumes with that error instead of it being thrown here.
+		val result = runCatching {
+			callback.invoke(color)
+		}
+		continuation.resumeWith(result)
 	}
 }
